After the server confirms a block, the signed-in user's own counts can end up wrong. A friend, following or follower count that already stands at zero becomes -1. Also, if updating one of the local friend stores fails, everything after it is silently skipped: the counts stay too high and the chat message count is never asked to refresh.

A confirmed block should never leave a count below zero. Trouble in one local store should not stop the other store, the counts or the refresh from being handled. The reported result of the block must stay as it is.

Once the server has confirmed the block, the code does its local follow-up in one sequence inside a single try: it records the user through friendCache, removes the user from FriendNewDao, lowers the signed-in user's counters according to remark, and broadcasts msgRefreshChatMessageCount. The comment above that try says any exception is swallowed and true is still returned. That policy is right, because the block really has happened on the server. What goes wrong is the local state left behind.

The first fault is plain arithmetic. Each branch parses a counter, subtracts one and writes the result back as text, with no lower bound. Nothing there checks that the counter was positive, so a stored "0" turns into "-1". A number of friends or followers below zero has no meaning, and any screen that prints the value would probably show it as it stands.

A zero at that point is not far-fetched. The remark comes from the caller, and UserinfoTitleView, for example, passes the isfollowed value of the profile being viewed, while the counters come from ApplicationBase.getUserInfo(). Those are two separate pieces of data, probably loaded at different moments, so they can disagree. The relation may say "following" while the local following count has already dropped to zero. The subtraction has to tolerate that mismatch.

The second fault is the reach of the shared try. The friend stores come first, so an exception from any of their calls jumps past everything that follows. If addUserIfAbsent throws, the user is not removed from FriendNewDao, no counter moves and the broadcast is not sent. These steps do not depend on each other: the counters live in the user info object, and the broadcast needs only ApplicationBase.instance and an Intent built from BroadcastActions. Only the two friendCache calls belong together, since the update expects the record to exist.

A concrete input shows the first fault. Take remark "1" with friends "3", following "0" and followers "5". The present lines write "2", "-1" and "4". With the new lines the same input gives "2", "0" and "4". The two healthy counters move exactly as before, and only the one that had nothing left to lose behaves differently.

For the second fault, take remark "2" with following "8", and suppose FriendNewDao.getInstance returns null for the current user. Today the call to exists throws a NullPointerException, the shared try swallows it, following stays "8" and no refresh is broadcast. With the new lines that exception ends in the try around the FriendNewDao step, following becomes "7" and the broadcast goes out. Whether that getInstance can really return null still has to be checked, but any other exception from the store takes the same path.

For the arithmetic I put the subtraction into one small private method, lowerCount, which takes the counter text and returns the new text through Math.max with zero. The same calculation stands five times across the three branches, so bounding each copy in place would mean five chances to miss one. The branches keep their conditions and their short comments, and each still names exactly the counters it touches.

For the stores I give each its own try with an empty catch, inside the existing one. Moving the counters and the broadcast ahead of the stores would also save them from a store failure, but it would change the order in which things happen, and a failing friendCache would still prevent the FriendNewDao removal. Letting the exception escape is worse still, since the caller would then lose the news of a block that succeeded. Silent catches match how this code already treats local trouble.

The outer try stays where it is. It still covers the counters and the broadcast, so an exception from either is swallowed as today and the result remains true. That does mean a failure while lowering a counter would still skip the broadcast. I accept that: the counter step only reads and writes fields on the user info, so it is a much less likely source of trouble than the stores, and another layer of catching there would add noise for little gain.

Some edge cases follow from the bound. A counter that is already negative, say "-1" left by an earlier block, goes to "0" at the next matching block instead of "-2", so old damage repairs itself. A counter of "1" becomes "0", as now. Text that is not a number depends on what StringUtils2.parseInt does with it; it probably yields zero, in which case the result is "0" rather than "-1". A blank remark still touches no counter at all.

Callers need no change. The constructors, the parameters and the returned value are untouched, and what a caller can notice is limited to the corrected counts, the store removal and the refresh that now survive a store failure. The comments do need attention: the header, the description of remark, the note above the try and the one at the broadcast should all state the new guarantees, so that nobody later folds the separate steps back together.

A test should pin down both faults. For each of the remarks "1", "2" and "3" it should start once from a positive count and once from "0", and check that only the expected counters move and none falls below zero. Then it should make friendCache throw, and separately FriendNewDao, and check that the remaining store is still updated, the counters still drop by one, the refresh broadcast is sent and the task still returns true. The static accessors would probably need some mocking support.

@@ -1,6 +1,7 @@
 /*
  * Blocks a user. doInBackground posts the block request and, when the server confirms success,
- * updates the local friend caches and the signed-in user's counters. onPostExecute then, on
+ * updates the local friend caches and then the signed-in user's counters. The counters are lowered
+ * even when a cache update fails, and never go below zero. onPostExecute then, on
  * success, spreads the change through EventBusManager, RxBus2 and a system broadcast. It also
  * reports to the listener with a code chosen by the listener's class. userId is written in
  * doInBackground and read in onPostExecute, so the background step must run first.
@@ -59,7 +60,7 @@
     /**
      * Chooses which of the current user's counters drop after a successful block: "1" lowers
      * friends, following and followers, "2" only following, "3" only followers. A blank or any
-     * other value changes none.
+     * other value changes none. A counter that is already at zero stays at zero.
      */
     private String remark = "";
 
@@ -139,42 +140,44 @@
             boolean suc = new ServerInfoParser().isSuccess(apiResponse.body);
             if (suc) {
                 // Any exception during the local updates is swallowed and suc (true) is still
-                // returned, because the server-side block has already succeeded.
+                // returned, because the server-side block has already succeeded. Each friend store
+                // also has its own try, so that a failure there does not skip the later steps.
                 try {
                     if (!StringUtils2.isBlank(userId)) {
-                        // Ensures a record for userId exists before tryUpdateUserRecord sets its
-                        // status to "0" with the current time.
-                        friendCache.addUserIfAbsent(StringUtils2.nullToEmpty(userId), CommonUtils.getNowDateTime());
-                        friendCache.tryUpdateUserRecord(userId, "0", CommonUtils.getNowDateTime());
-                        // Removes the blocked user from the current user's FriendNewDao only when
-                        // an entry exists.
-                        if (FriendNewDao.getInstance(UserSession.getInstance().getUserId()).exists(userId)) {
-                            FriendNewDao.getInstance(UserSession.getInstance().getUserId()).delete(userId);
+                        try {
+                            // Ensures a record for userId exists before tryUpdateUserRecord sets
+                            // its status to "0" with the current time.
+                            friendCache.addUserIfAbsent(StringUtils2.nullToEmpty(userId), CommonUtils.getNowDateTime());
+                            friendCache.tryUpdateUserRecord(userId, "0", CommonUtils.getNowDateTime());
+                        } catch (Exception e) {
+
+                        }
+                        try {
+                            // Removes the blocked user from the current user's FriendNewDao only
+                            // when an entry exists.
+                            if (FriendNewDao.getInstance(UserSession.getInstance().getUserId()).exists(userId)) {
+                                FriendNewDao.getInstance(UserSession.getInstance().getUserId()).delete(userId);
+                            }
+                        } catch (Exception e) {
+
                         }
                         if (!StringUtils2.isBlank(remark)) {
                             if ("1".equals(remark)) {
                                 //朋友-1，关注-1，粉丝-1
-                                int friendNum = StringUtils2.parseInt(ApplicationBase.getUserInfo().getFriend_num()) - 1;
-                                ApplicationBase.getUserInfo().setFriend_num(String.valueOf(friendNum));
-
-                                int followingNum = StringUtils2.parseInt(ApplicationBase.getUserInfo().getFollowing()) - 1;
-                                ApplicationBase.getUserInfo().setFollowing(String.valueOf(followingNum));
-
-                                int followersNum = StringUtils2.parseInt(ApplicationBase.getUserInfo().getFollowers()) - 1;
-                                ApplicationBase.getUserInfo().setFollowers(String.valueOf(followersNum));
+                                ApplicationBase.getUserInfo().setFriend_num(lowerCount(ApplicationBase.getUserInfo().getFriend_num()));
+                                ApplicationBase.getUserInfo().setFollowing(lowerCount(ApplicationBase.getUserInfo().getFollowing()));
+                                ApplicationBase.getUserInfo().setFollowers(lowerCount(ApplicationBase.getUserInfo().getFollowers()));
                             } else if ("2".equals(remark)) {
                                 //关注-1
-                                int followingNum = StringUtils2.parseInt(ApplicationBase.getUserInfo().getFollowing()) - 1;
-                                ApplicationBase.getUserInfo().setFollowing(String.valueOf(followingNum));
+                                ApplicationBase.getUserInfo().setFollowing(lowerCount(ApplicationBase.getUserInfo().getFollowing()));
                             } else if ("3".equals(remark)) {
                                 //粉丝-1
-                                int followersNum = StringUtils2.parseInt(ApplicationBase.getUserInfo().getFollowers()) - 1;
-                                ApplicationBase.getUserInfo().setFollowers(String.valueOf(followersNum));
+                                ApplicationBase.getUserInfo().setFollowers(lowerCount(ApplicationBase.getUserInfo().getFollowers()));
                             }
                         }
 
                         // Asks receivers to refresh the chat message count; sent only when userId
-                        // is non-blank.
+                        // is non-blank, but also when a friend store above could not be updated.
                         ApplicationBase.instance.sendBroadcast(new Intent(BroadcastActions.msgRefreshChatMessageCount));
                     }
 
@@ -187,4 +190,13 @@
         // A failed request, a non-200 code or a body judged unsuccessful yields false.
         return false;
     }
+
+    /**
+     * Lowers a counter of the current user by one. The counter and the remark can disagree, so the
+     * result is held at zero instead of turning negative.
+     */
+    private String lowerCount(String count) {
+        int num = StringUtils2.parseInt(count) - 1;
+        return String.valueOf(Math.max(0, num));
+    }
 }
